Tidy two awkward spots in the constraint bean's accessors. The enabled check is spelled out as a branch that only repeats the boolean it tests, and its twin getter sits apart from it. The setter for the RMetaConsCols list is written in its own style and needs a comment to explain it. Both should read plainly, with results and public method names unchanged.

The bean offers two ways to read one flag. getEnabled returns the enabled field, and isEnabled calls getEnabled, tests the answer, then returns the literal true or false that matches it. The branch adds nothing, because the tested value is already the boolean being returned. It is also laid out so that the first return is not indented under its if, so a reader has to stop and check that no case is being treated specially. The setter sits between the two readers, so the method being delegated to isn't next to the one that delegates.

The RMetaConsCols setter has a milder version of the same problem. Its parameter is called metaConsCols, and the assignment has no this qualifier, unlike setEnabled or setParentTableId. The comment above the pair spends half its length saying that the setter assigns the field directly, which is true of any plain setter. If the parameter takes the field's name and the assignment is qualified, that remark is no longer needed. The remark about the accessor names is still useful, since the capital R in the method names does differ from the field, so I keep it along with the fact that the list is held without a copy.

For the flag, I let isEnabled return getEnabled() directly. Reading the field in both methods would be just as short, but a subclass that overrides getEnabled currently influences isEnabled as well, and keeping the call preserves that. Dropping one of the two readers is not an option: the entity creation code calls isEnabled in its conditions, and other code may well use getEnabled. Putting getEnabled first, then isEnabled, then the setter keeps the delegation and its target together and follows the getter-before-setter order.

The results stay the same. After setEnabled(false), which the entity creation code calls, isEnabled today takes the else path and returns false; afterwards it passes on the false from getEnabled. After setEnabled(true) it returns true both ways. The flag is a primitive boolean, so there is no null or third state that the branch could have been absorbing. For the list, passing a given ArrayList leaves that same reference in the field before and after, and passing null leaves null. The one thing to get right is the this qualifier: with parameter and field sharing a name, leaving it out would assign the parameter to itself and silently lose the list.

A small test should therefore pin two things. Both readers should agree after setEnabled(true) and again after setEnabled(false). getRMetaConsCols should return the very instance handed to the setter, compared by identity rather than equality, so that neither a lost assignment nor an accidental copy gets through. Signatures keep their names and types, and renaming a parameter does not affect Java callers, so nothing outside the bean has to change.

@@ -94,19 +94,17 @@
 	public void setPosition(Integer position) {
 		this.position = position;
 	}
+	public boolean getEnabled() {
+		return enabled;
+	}
 	/**
 	 * Same result as getEnabled; both read the one enabled field.
 	 */
 	public boolean isEnabled() {
-		if(getEnabled())
-		return true;
-		else return false;
+		return getEnabled();
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-	}
-	public boolean getEnabled() {
-		return enabled;
 	}
 	public long getConstraintId() {
 		return constraintId;
@@ -148,14 +146,14 @@
 		this.parentTableId = parentTableId;
 	}
 	/**
-	 * The accessor names use RMetaConsCols while the field is rMetaConsCols; the setter assigns
-	 * the field directly and stores the given reference.
+	 * The accessor names use RMetaConsCols while the field is rMetaConsCols. The list is held
+	 * and returned without a copy.
 	 */
 	public ArrayList getRMetaConsCols() {
 		return rMetaConsCols;
 	}
-	public void setRMetaConsCols(ArrayList metaConsCols) {
-		rMetaConsCols = metaConsCols;
+	public void setRMetaConsCols(ArrayList rMetaConsCols) {
+		this.rMetaConsCols = rMetaConsCols;
 	}
 
 
